The auto-test checkbox only matters while the screen is being created. Checking it later starts nothing, and unchecking it does not stop the random clicks until the activity is recreated. The timer also keeps clicking buttons while the activity is paused in the background. A tick already queued when the timer stops can still press a button.

Toggling the checkbox should start or stop the random-click run immediately. The run should pause while the screen is not in the foreground. The info text should show whether auto test is running and how many ticks it has made.

Today the random-click run is wired entirely inside loadConfig. After the saved checkbox states are restored, `isChecked(R.id.autoTest)` is read once. If the box is checked, a new Timer is scheduled with a first delay of 1000 and a period of 1000. Each run posts ID_AUTO_TEST to mTimerHandler, and that calls autoTest on the UI thread. The only other place that touches the timer is onDestroy, which cancels it when it is non-null. Nothing listens to the checkbox, and autoTest is not in the button table. So toggling it only changes what saveConfig writes the next time something saves. The comment in loadConfig says this outright: toggling starts or stops no timer until the activity is created again.

That is awkward for a test console whose purpose is to exercise the engine. To begin a run, a tester checks the box, leaves the screen so onPause saves, and then forces the activity to be recreated. Stopping a run means the same round trip in reverse. In the meantime the timer keeps firing while the activity is paused, because onPause only saves and forwards the pause to the engine. The ticks then press start_stop, call and hangup on a screen nobody is looking at, and they can create an engine after onActivityPause has already been forwarded.

What I want is for the checkbox to be the live switch. The run should follow the activity's visibility, and the info line should show whether a run is active. I move timer creation and cancellation into two small methods, startAutoTest and stopAutoTest. Every path goes through them, so there is exactly one place that knows how the timer is built and torn down.

startAutoTest returns at once when mTestTimer is already non-null. That makes it idempotent, which matters because it can be reached from both onResume and the checkbox listener. Otherwise it resets a new tick counter, mAutoTestTicks, to 0. It then schedules the same TimerTask as before, with the same 1000 ms delay and period, and refreshes the info text. stopAutoTest first calls `mTimerHandler.removeMessages(ID_AUTO_TEST)`, so ticks already queued on the UI thread are dropped. Only then does it return early if no timer exists. Otherwise it cancels the timer, clears the field and refreshes the info.

Clearing mTestTimer to null is what makes the field a reliable "running" flag. Before, onDestroy cancelled it but never cleared it.

There is still a window after removeMessages. A TimerTask.run that is already executing on the timer thread can post one more message just after the queue is purged. Timer.cancel does not interrupt a run in progress. So autoTest itself now begins with `if (mTestTimer == null) return;`. Because stopAutoTest nulls the field on the UI thread before any later message is handled there, such a late tick finds null and does nothing. Only ticks that pass this guard increment mAutoTestTicks and refresh the info.

For the lifecycle, I considered keeping the start in loadConfig and only adding a stop in onPause. But then a run stopped by onPause would never come back after onResume. Instead, loadConfig no longer starts anything. onResume calls startAutoTest when the box is checked, and onPause calls stopAutoTest before saving. onResume always follows onCreate, so a saved autoTest=true still gives the first tick about 1000 ms after the screen appears, as before. onDestroy calls stopAutoTest in place of the bare cancel. By then onPause has normally already stopped the run, so that call just purges the queue and returns.

The checkbox becomes live through an OnCheckedChangeListener attached in loadConfig. I use a CompoundButton listener rather than adding autoTest to the buttonIds table. mClickListener returns immediately while mPhone is null, and a run must be switchable regardless of whether an engine exists. The listener starts or stops the run and then calls saveConfig, so the new state is persisted at once. This matches how the two text fields already save on every change.

The listener is attached after checkButton has restored the saved value, for the same reason the text watchers are attached after setText. If it were attached first, restoring a checked state would start the timer from inside onCreate, and onResume would then be the second caller. The null check on the view is still needed, since checkButton and isChecked already tolerate a layout without that id. The listener's boolean parameter is named `checked` so it does not read like the activity's isChecked method. That method stays untouched. The listener needs CompoundButton, so android.widget.CompoundButton is imported next to CheckBox.

The info text gains a third line, "autoTest=on" or "autoTest=off", followed by ",ticks=" and the count. updateInfo is first called in onCreate before loadConfig, when mTestTimer is null. That call therefore shows "autoTest=off,ticks=0" until onResume starts a run. updateInfo is now called once per tick, so NetTool.getIPAddress runs once a second while testing. That is acceptable on a test console and keeps the IP shown current.

Here is an example. Say the saved autoTest value is false, the activity is resumed, and the tester checks the box. Today nothing happens, and the info still reads only the IP and the p2p line. With the change, the listener calls startAutoTest. The third line reads "autoTest=on,ticks=0", and after roughly three seconds it reads "autoTest=on,ticks=3" while buttons are being pressed.

Now the reverse. A run was started at load and the tester unchecks the box. Today the timer keeps firing until onDestroy. With the change, stopAutoTest cancels it, drops any queued tick, and the line reads "autoTest=off,ticks=3", keeping the last count. If the screen instead goes to the background with the box still checked, onPause stops the run. onResume then starts a new one with the counter back at 0.

Some comments become false and must be mended. The header at the top of the class says loadConfig may start the timer. The mTestTimer field says it is created only when loadConfig finds autoTest checked. The loadConfig comment describes the load-time-only behaviour. The onDestroy comment talks about stopping the ticks. The autoTest doc gains a sentence about dropped late ticks. The choice of which button to press is deliberately left alone, because that is a separate concern from when the run happens.

A test should pin down several things. Toggling the checkbox on a resumed activity creates and then clears mTestTimer, and the saved "autoTest" preference follows each toggle. A paused activity receives no autoTest calls, and resuming with the box checked restarts the run. A message posted after stopAutoTest reaches autoTest but neither increments mAutoTestTicks nor clicks anything. Finally, restoring a saved checked state in loadConfig alone does not create a timer before onResume.

@@ -5,8 +5,8 @@
  * They start and stop the stream, add or remove the remote SurfaceView and refresh the labels. The
  * surface callbacks pass the remote surface to the engine, and losing that surface hangs up.
  * Checkbox states and two text fields persist in the SharedPreferences file "cfg"; loadConfig
- * restores them before the startup click creates the engine, and it may start a timer that clicks
- * random buttons.
+ * restores them before the startup click creates the engine. While the autoTest checkbox is
+ * checked and the activity is in the foreground, a timer clicks random buttons.
  */
 package com.callaren;
 
@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,9 +77,16 @@
      */
     CallaRen     mPhone;
     /**
-     * Created only when loadConfig finds autoTest checked; cancelled in onDestroy.
+     * Non-null exactly while an auto-test run is active: startAutoTest creates it and stopAutoTest
+     * cancels and clears it. A run is active only while the autoTest checkbox is checked and the
+     * activity is resumed.
      */
     Timer          mTestTimer;
+    /**
+     * Ticks handled since the current run started; reset by startAutoTest and shown by
+     * updateInfo.
+     */
+    int            mAutoTestTicks=0;
     final int      ID_AUTO_TEST = 1;
     /**
      * Built while the activity is constructed, so it handles messages on that thread's Looper;
@@ -226,11 +234,18 @@
         if(mPhone !=null) {
             mPhone.onActivityResume();
         }
+        // Auto test runs only in the foreground; the checkbox decides whether it runs at all.
+        if (isChecked(R.id.autoTest))
+        {
+            startAutoTest();
+        }
     }
 
     @Override
     public void onPause() {
         if (BuildConfig.DEBUG) Log.v(TAG, "onPause:");
+        // No random clicks while the activity is in the background; onResume restarts the run.
+        stopAutoTest();
         // Saves before pausing so checkbox and text state survive the activity being killed in the
         // background.
         saveConfig();
@@ -246,8 +261,8 @@
         Log.d(TAG, "onDestroy");
 
         saveConfig();
-        // Stops the one-second auto-test ticks before the activity goes away.
-        if (mTestTimer != null) mTestTimer.cancel();
+        // onPause normally stopped the run already; this also drops any tick still queued.
+        stopAutoTest();
         super.onDestroy();
         if(mPhone !=null) {
             mPhone.onActivityDestroy();
@@ -832,20 +847,28 @@
 
 
 
-        // Checked only here at load, so toggling autoTest later changes the saved value but starts
-        // or stops no timer until the activity is created again. The first tick comes after 1000
-        // ms.
-        if (isChecked(R.id.autoTest))
-        {
-            // Each second the timer hands mTimerHandler an ID_AUTO_TEST message.
-            mTestTimer = new Timer();
-            mTestTimer.schedule(new TimerTask()
-            {
-                public void run()
-                {
-                    mTimerHandler.sendEmptyMessage(ID_AUTO_TEST);
-                }
-            }, 1000, 1000);
+        // The listener is attached after the saved state is restored, so restoring starts no run;
+        // onResume starts it when the box is checked. Toggling the box later starts or stops the
+        // run at once and saves the new state.
+        CheckBox chkAutoTest =findViewById(R.id.autoTest);
+        if (chkAutoTest!=null)
+        {
+            chkAutoTest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked)
+                {
+                    if (checked)
+                    {
+                        startAutoTest();
+                    }
+                    else
+                    {
+                        stopAutoTest();
+                    }
+                    saveConfig();
+                }
+            });
         }
 
     }
@@ -945,11 +968,51 @@
     }
 
     /**
+     * Starts the one-second random-click timer unless it is already running. The first tick comes
+     * after 1000 ms.
+     */
+    void startAutoTest()
+    {
+        if (mTestTimer != null) return;
+        Log.w(TAG, "startAutoTest");
+        mAutoTestTicks=0;
+        // Each second the timer hands mTimerHandler an ID_AUTO_TEST message.
+        mTestTimer = new Timer();
+        mTestTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                mTimerHandler.sendEmptyMessage(ID_AUTO_TEST);
+            }
+        }, 1000, 1000);
+        updateInfo();
+    }
+
+    /**
+     * Cancels the timer and drops ticks already queued on mTimerHandler. Does nothing more when no
+     * run is active.
+     */
+    void stopAutoTest()
+    {
+        mTimerHandler.removeMessages(ID_AUTO_TEST);
+        if (mTestTimer == null) return;
+        Log.w(TAG, "stopAutoTest");
+        mTestTimer.cancel();
+        mTestTimer = null;
+        updateInfo();
+    }
+
+    /**
      * Each timer tick first makes sure an engine exists, creating one through the start_stop
-     * click, then presses a random button.
+     * click, then presses a random button. A tick that arrives after stopAutoTest is ignored.
      */
     void autoTest()
     {
+        // A task already running when the timer was cancelled can still post one message; it
+        // finds mTestTimer null here and does nothing.
+        if (mTestTimer == null) return;
+        mAutoTestTicks++;
+        updateInfo();
         if (mPhone ==null)
         {
             Button startStopButton =findViewById(R.id.start_stop);
@@ -1002,11 +1065,13 @@
 
     void updateInfo()
     {
-        // Shows the address from NetTool.getIPAddress plus the current P2P uid and online flag.
+        // Shows the address from NetTool.getIPAddress, the current P2P uid and online flag, and
+        // whether an auto-test run is active with its tick count.
         TextView v=findViewById(R.id.info);
         v.setText("本机IP = " +
                 NetTool.getIPAddress() + "\r\n"+
-                "p2p uid="+mP2PUid+",p2pOnline="+(mP2POnline?"true":"false"));
+                "p2p uid="+mP2PUid+",p2pOnline="+(mP2POnline?"true":"false")+"\r\n"+
+                "autoTest="+(mTestTimer!=null?"on":"off")+",ticks="+mAutoTestTicks);
     }
 
     void startStream(String reason)
